The two waits on the PM5's broadcast can give up without looking at a status that has already arrived. Both the idle wait and the landing verification stop as soon as their window is over, so anything received during the last poll interval is ignored. A PM5 that goes idle or shows the program just before time runs out is then treated as if it never did. Each wait should look at the latest status once more when its time is up, whatever the window, and should not run longer because of it. What counts as idle or landed stays as it is.

Both waits have the same shape. They compute a deadline, loop while nowMillis() < deadline, read broadcast.latestGeneralStatus(), and then sleep for a fixed interval. The problem is where the clock is tested: right after the sleep and before the next read. When the final sleep carries the clock to the deadline, the loop condition fails and the function moves on without reading the status that arrived during that sleep.

So the effective listening time is shorter than the windowMillis the caller passes. For verifyProgramLanded the blind spot is up to VERIFY_POLL_MILLIS, which is 250 ms, and for waitForBroadcastIdle it is up to BROADCAST_POLL_MILLIS, which is 150 ms. These figures assume that delay returns promptly. If the coroutine is resumed late, the blind spot grows by the length of the oversleep, because the loop still exits on the clock alone.

Take verifyProgramLanded with windowMillis at 5,000, counting time from the start of the wait and treating each look as instant. The present loop looks at 0, 250 and so on up to 4,750, then sleeps until 5,000. There 5,000 < 5,000 is false, so the loop ends. If a status with the expected workout type and a state in VERIFIED_STATES arrives at 4,900, no look ever sees it, and the wait is treated as a failure.

The code after that loop makes the oddity plain. It reads latestGeneralStatus() again, purely to describe the last status in the log, and the comment there says that the read does not change the result. In the example, that read returns the very status that would have satisfied the check. The function therefore has the answer in hand when it reports that it found none.

The idle wait behaves the same way with its own numbers. RESET_IDLE_WINDOW_MILLIS is 4500 and the poll is 150, so the looks run from 0 to 4,350. A PM5 that turns idle at 4,400 is missed, and waitForBroadcastIdle returns false. The reset then probably sends another terminate to a machine that is already where it should be, or goes on to program after its third attempt as if the machine were still busy.

A longer window does not solve this. It moves the blind spot to a later moment and makes every genuine failure slower. A shorter poll interval narrows the gap, but it costs more wakeups and still leaves the late-resume case open. The cause is the order of the clock test and the read, so that order is what I want to change.

I also don't want to repeat the read after each loop. That would mean two copies of each condition, and the idle condition depends on sawBusyState, which makes a second copy easy to get wrong. Instead I put the timing rule into one private helper, pollUntil, which takes the deadline, the poll interval and a check that returns a Boolean. The two public functions keep their signatures and supply only their own condition.

Inside pollUntil the clock is read before the check runs, and that reading decides afterwards whether the wait is over. This order matters. If the clock were read after the check, a status could arrive between the two, and the wait could still end on a look taken before the deadline. With the clock read first, a false result always means that the last check started at or after the deadline.

The sleep becomes the smaller of pollMillis and the time left until the deadline. At that point the time left is always positive, because a reading at or past the deadline has already returned false. Without this cap, the extra look could come up to a full interval late. With a 200 ms window and a 150 ms poll, the present loop looks at 0 and 150 and gives up at 300. The new one looks at 0, 150 and 200, and gives up at 200.

For the earlier examples, the new verification looks at 0 through 4,750 and then at 5,000, finds the status received at 4,900 and returns true. The new idle wait looks once more at 4,500, sees the status from 4,400 and returns true. When nothing suitable arrives, both waits still end at 5,000 and 4,500 respectively, the same moments as today under prompt scheduling. A PM5 that never answers therefore doesn't cost any extra time.

The conditions themselves must not loosen. Verification still requires a status no older than sinceMillis, the expected workout type and a state in VERIFIED_STATES. The idle check still treats a non-zero workoutState or rowingState as busy and records it in sawBusyState, and an idle status still counts only after a busy one or when its atMillis is at or after startedAt. A missing status simply yields false, which leads to the next poll. A stale idle status is therefore rejected on the last look just as on the first.

Two consequences at the edges deserve a mention. If the final sleep overruns, a status received slightly after the deadline can now count. I think that is right, because it is fresh evidence about the machine and ignoring it gains nothing. Also, a window of zero or less now gets one look, where the present loops never run their body at all. That follows from the rule that a wait always looks when its time is up, and the reset's own window is 4500, so it does not depend on the old behaviour.

Cancellation has to keep working. pollUntil calls coroutineContext.ensureActive() before every check, including the last one, and delay remains the suspension point between checks. The check does not suspend, so it needs no cancellation handling of its own. No new import is needed, since delay and ensureActive are already used in these loops. The KDoc of both functions and the comment on the poll intervals should mention the closing look and the shortened last sleep, because the bare intervals no longer tell the whole story.

Tests can pin this down with a controlled clock, since the existing loader test already passes its own nowMillis. One case should deliver a matching status after the second-to-last look of a verification and expect true, and a sibling case should do the same for the idle wait. A third should deliver only a status older than sinceMillis and expect false, so that the last look is proved to be as strict as the others. A fourth should use a window that is not a multiple of the poll interval and check that the wait ends on its deadline.

@@ -148,51 +148,48 @@
 
     /** Polls the latest general status until the PM5 is seen idle (WorkoutState and RowingState
      * both zero), within [windowMillis]. An idle status received before the wait began counts
-     * only after a busy one. */
+     * only after a busy one. The status is looked at one last time when the window has run out,
+     * so one that arrives during the final poll interval still counts. */
     suspend fun waitForBroadcastIdle(windowMillis: Long): Boolean {
         val startedAt = nowMillis()
         val deadline = startedAt + windowMillis
         // Requiring a busy snapshot first, or one received after the wait began, keeps an idle
         // status from before the terminate from ending the wait at once.
         var sawBusyState = false
-        while (nowMillis() < deadline) {
-            coroutineContext.ensureActive()
-            // While no status has been received yet, this just polls again until the deadline.
-            broadcast.latestGeneralStatus()?.let { snapshot ->
-                val isIdle = snapshot.workoutState == WORKOUT_STATE_WAIT_TO_BEGIN && snapshot.rowingState == 0
-                if (!isIdle) {
+        return pollUntil(deadline, BROADCAST_POLL_MILLIS) {
+            val snapshot = broadcast.latestGeneralStatus()
+            when {
+                // While no status has been received yet, this just polls again until the deadline.
+                snapshot == null -> false
+                snapshot.workoutState != WORKOUT_STATE_WAIT_TO_BEGIN || snapshot.rowingState != 0 -> {
                     sawBusyState = true
-                } else if (sawBusyState || snapshot.atMillis >= startedAt) {
-                    return true
+                    false
                 }
+                else -> sawBusyState || snapshot.atMillis >= startedAt
             }
-            delay(BROADCAST_POLL_MILLIS)
-        }
-        return false
+        }
     }
 
     /** Did the write tail land? True when a broadcast fresher than [sinceMillis] is loaded
-     * with [Load.expectedWorkoutType] AND a landed-shape state. */
+     * with [Load.expectedWorkoutType] AND a landed-shape state. The broadcast is looked at one
+     * last time when [windowMillis] has run out, so a match that arrives during the final poll
+     * interval still counts. */
     suspend fun verifyProgramLanded(
         load: Load,
         sinceMillis: Long,
         windowMillis: Long,
     ): Boolean {
         val deadline = nowMillis() + windowMillis
-        while (nowMillis() < deadline) {
-            coroutineContext.ensureActive()
+        val landed = pollUntil(deadline, VERIFY_POLL_MILLIS) {
             val latest = broadcast.latestGeneralStatus()
             // The timestamp check skips a stale snapshot that already carries the expected type
             // from an earlier program.
-            if (latest != null
+            latest != null
                 && latest.atMillis >= sinceMillis
                 && latest.workoutType == load.expectedWorkoutType
                 && latest.workoutState in VERIFIED_STATES
-            ) {
-                return true
-            }
-            delay(VERIFY_POLL_MILLIS)
-        }
+        }
+        if (landed) return true
         // This is read again only to describe the last status in the log; it doesn't change the
         // result.
         val last = broadcast.latestGeneralStatus()
@@ -201,6 +198,27 @@
         val lastDesc = last?.let { "type ${it.workoutType} state ${it.workoutState}" } ?: "none"
         log("[PM5ProgramLoader] verify: no matching broadcast within ${seconds(windowMillis)}s (expected type ${load.expectedWorkoutType}, last seen $lastDesc, $age)")
         return false
+    }
+
+    /** Runs [check] every [pollMillis] until it returns true or [deadline] (on the [nowMillis]
+     * clock) is reached. Unless an earlier run succeeds, the last run starts at or after the
+     * deadline, so whatever arrives during the final interval is still looked at. Returns
+     * whether a run of [check] returned true. */
+    private suspend fun pollUntil(
+        deadline: Long,
+        pollMillis: Long,
+        check: () -> Boolean,
+    ): Boolean {
+        while (true) {
+            coroutineContext.ensureActive()
+            // Read before the check: a wait must not end on a look taken before the deadline.
+            val now = nowMillis()
+            if (check()) return true
+            if (now >= deadline) return false
+            // The last sleep is cut short to end on the deadline, so the final look doesn't
+            // stretch the wait by up to a whole interval.
+            delay(minOf(pollMillis, deadline - now))
+        }
     }
 
     // For example, 7000 gives "7.0".
@@ -220,7 +238,8 @@
         const val RESET_ATTEMPTS = 3
         /** How long each terminate attempt waits to observe a full workout→idle transition. */
         const val RESET_IDLE_WINDOW_MILLIS = 4500L
-        /** Poll intervals for the idle wait and the landing verification. */
+        /** Poll intervals for the idle wait and the landing verification. The last interval of a
+         * wait is cut short where needed, so that its final look falls on the deadline. */
         const val BROADCAST_POLL_MILLIS = 150L
         const val VERIFY_POLL_MILLIS = 250L
 
